The login tests leave several gaps. The placeholder test only exercises the first name field, so the second field's "Player 2" placeholder handling is never checked. The invalid-name test tries an empty name on the left but never on the right. Nothing shows that the login window still works after an error dialog, so a valid pair of names entered after a rejected try must still open the board. The successful start also never checks that the game's players come from the names that were typed.

Please extend the coverage to these cases without loosening any existing check.

The placeholder test takes the first name field through a full cycle. Focus in clears "Player 1". Three blanks followed by focus out bring the placeholder back. "Ann" survives a focus round trip. The second field gets nothing beyond a static look at its initial text in the opening test. If the controller wired the focus listeners to only one field, or restored the wrong placeholder text on the second, every test here would still pass. The check therefore belongs in a helper that takes the field, its placeholder and a real name, and the test calls it once for each field.

I could copy the body of the placeholder test for the second field. A helper keeps the two runs identical, so a later change to the expected behaviour touches one place. It has to be an instance method, because it calls fire, which comes from the SwtTestCase base class. I would rather not assume that fire is static. The helper's comments carry over the existing ones, so the explanation of why a blank name counts as empty stays next to the steps it describes.

For the second field the sequence goes like this. FocusIn on a field showing "Player 2" should leave "". Setting "   " and firing FocusOut should give back "Player 2". Setting "Ben" and making the round trip should leave "Ben". For the first field the values stay as they are today, "Player 1" and "Ann".

The invalid-names test walks four pairs. They are an empty left name, the placeholder kept on the left, the placeholder kept on the right, and the same name twice. An empty right name is missing, even though the placeholder case is covered on both sides. I am adding {"Ann", ""} as a fifth pair. The expectation is the same message, "Enter two different usernames!". The count of dialogs rises from 4 to 5, and the comment naming the pairs has to say five and list the new one. The final check that game.sizeOfPlayers() is 0 stays unchanged.

The bigger gap is recovery. Every invalid try in that test is followed only by another invalid try or by closing the shell. None of them shows that a later valid Start still works. A controller that left a flag set after the dialog, or that added a player before it validated, would break a real user who corrects a typo. The new test enters "Ann" twice, reads the dialog, then enters "Ann" and "Ben" and fires Start again. As in the existing start test, it queues the board step before firing Start. That step records whether the login shell is disposed, then disposes the board so that start returns. After start, the test expects exactly one dialog carrying the usual message, a disposed login shell when the board appears, two players in the game, and a current player named either Ann or Ben.

The condition that the board is ready appears inline in twoNamesStartTheGameOnTheBoard as a long lambda. It checks that shellTitled("Diaballik") is non-null and that the board's first button listens for Selection. The new test needs the same wait, so I am moving it into a boardReady method next to ready and calling it from both tests. Its behaviour does not change. The comment above the nested queueWhen still says the steps wait until the board's first button listens, which stays true.

The existing start test checks that the name label shows current.getName(). That comparison holds whatever the name is, so it cannot tell whether the typed names reached the model at all. I am adding an assertion that current.getName() is one of "Ann" and "Ben". It uses List.of, which the file already uses. I am also adding that sizeOfPlayers() is 2 after a valid start. This pairs with the 0 that the invalid test asserts. The controller probably adds both players when validation passes, since the invalid test's comment frames adding players as what a valid try does. That inference should still be confirmed when the test runs.

Take the input "Ann"/"Ben" as an example. Today the start test passes as long as the board shows some current player and the labels agree with it. With the new lines it also requires that the player is called Ann or Ben and that there are exactly two players. Now take "Ann"/"" in the invalid loop. Today that pair is never tried. With the change it must produce the error dialog and leave the login shell open, as the other four pairs do.

A few edge cases matter. The first field may already hold focus when the window opens, and then its text starts as "". The helper fires FocusIn itself, so the first assertion is "" either way. The recovery test must not call close, because Start disposes the login shell. That is why its queueWhen has no closing step, matching the existing start test. Disposing the board inside the nested step is what lets controller.start() return.

No existing assertion is weakened. The placeholder checks for the first field are the same values moved into the helper. The dialog message check now runs over five dialogs instead of four. The start test keeps all its seen[] comparisons and gains two. Everything the change uses is SWT, JUnit, or already used in this file or its base class.

@@ -59,6 +59,28 @@
 	private void enterNames(String first, String second) {
 		screen.getPlayer1Text().setText(first);
 		screen.getPlayer2Text().setText(second);
+	}
+
+	/** The board has been opened and its first button, Skip, has been wired. */
+	private boolean boardReady() {
+		return shellTitled("Diaballik") != null && all(shellTitled("Diaballik"), Button.class).get(0).isListening(SWT.Selection);
+	}
+
+	/** Runs one name field through the placeholder's focus cycle. */
+	private void checkPlaceholder(Text name, String placeholder, String realName) {
+		// Gaining focus clears the placeholder.
+		fire(name, SWT.FocusIn);
+		assertEquals("", name.getText());
+		name.setText("   ");
+		// A name of only blanks counts as empty, and leaving the field restores the placeholder.
+		fire(name, SWT.FocusOut);
+		assertEquals(placeholder, name.getText());
+
+		name.setText(realName);
+		fire(name, SWT.FocusIn);
+		// A real name survives a focus round trip.
+		fire(name, SWT.FocusOut);
+		assertEquals(realName, name.getText());
 	}
 
 	@Test
@@ -90,21 +112,8 @@
 	@Test
 	void placeholderIsClearedOnFocusAndRestoredWhenLeftBlank() {
 		queueWhen(this::ready, () -> {
-			Text name = screen.getPlayer1Text();
-			// Gaining focus clears the placeholder.
-			fire(name, SWT.FocusIn);
-			assertEquals("", name.getText());
-			name.setText("   ");
-			// A name of only blanks counts as empty, and leaving the field restores the
-			// placeholder.
-			fire(name, SWT.FocusOut);
-			assertEquals("Player 1", name.getText());
-
-			name.setText("Ann");
-			fire(name, SWT.FocusIn);
-			// A real name survives a focus round trip.
-			fire(name, SWT.FocusOut);
-			assertEquals("Ann", name.getText());
+			checkPlaceholder(screen.getPlayer1Text(), "Player 1", "Ann");
+			checkPlaceholder(screen.getPlayer2Text(), "Player 2", "Ben");
 		}, this::close);
 		controller.start();
 	}
@@ -113,16 +122,17 @@
 	void invalidNamesShowAnErrorAndStayOnTheLogin() {
 		List<String> dialogs = new ArrayList<>();
 		queueWhen(this::ready, () -> {
-			// The four pairs are an empty name, the placeholder kept on the left, the placeholder
-			// kept on the right, and the same name twice.
-			for (String[] names : new String[][] {{"", "Ben"}, {"Player 1", "Ben"}, {"Ann", "Player 2"}, {"Ann", "Ann"}}) {
+			// The five pairs are an empty name on the left, an empty name on the right, the
+			// placeholder kept on the left, the placeholder kept on the right, and the same name
+			// twice.
+			for (String[] names : new String[][] {{"", "Ben"}, {"Ann", ""}, {"Player 1", "Ben"}, {"Ann", "Player 2"}, {"Ann", "Ann"}}) {
 				enterNames(names[0], names[1]);
 				dialogs.add(dialogOf(() -> fire(screen.getStartButton(), SWT.Selection)));
 				assertFalse(screen.getStartGameShell().isDisposed());
 			}
 		}, this::close);
 		controller.start();
-		assertEquals(4, dialogs.size());
+		assertEquals(5, dialogs.size());
 		for (String dialog : dialogs) {
 			assertTrue(dialog.contains("Enter two different usernames!"), dialog);
 		}
@@ -137,7 +147,7 @@
 			enterNames("Ann", "Ben");
 			// This is queued before Start is fired, since firing Start opens the board, and the
 			// nested steps wait until the board's first button listens.
-			queueWhen(() -> shellTitled("Diaballik") != null && all(shellTitled("Diaballik"), Button.class).get(0).isListening(SWT.Selection), () -> {
+			queueWhen(this::boardReady, () -> {
 				assertTrue(screen.getStartGameShell().isDisposed());
 				Shell board = shellTitled("Diaballik");
 				assertNotNull(board);
@@ -174,6 +184,9 @@
 		controller.start();
 		Player current = game.getCurrentPlayer();
 		assertNotNull(current);
+		// The players are the two names that were typed in.
+		assertTrue(List.of("Ann", "Ben").contains(current.getName()), current.getName());
+		assertEquals(2, game.sizeOfPlayers());
 		assertEquals(current.getName(), seen[0]);
 		assertEquals(current.getColor(), seen[1]);
 		assertEquals("Actions left: 2 move(s), 1 pass", seen[2]);
@@ -184,6 +197,30 @@
 	}
 
 	@Test
+	void validNamesAfterAnErrorStillStartTheGame() {
+		List<String> dialogs = new ArrayList<>();
+		boolean[] loginClosed = new boolean[1];
+		queueWhen(this::ready, () -> {
+			enterNames("Ann", "Ann");
+			dialogs.add(dialogOf(() -> fire(screen.getStartButton(), SWT.Selection)));
+			enterNames("Ann", "Ben");
+			// Queued before Start is fired, as in the test above; disposing the board ends start.
+			queueWhen(this::boardReady, () -> {
+				loginClosed[0] = screen.getStartGameShell().isDisposed();
+				shellTitled("Diaballik").dispose();
+			});
+			fire(screen.getStartButton(), SWT.Selection);
+		});
+		controller.start();
+		assertEquals(1, dialogs.size());
+		assertTrue(dialogs.get(0).contains("Enter two different usernames!"), dialogs.get(0));
+		assertTrue(loginClosed[0]);
+		// The rejected try adds no player, so only the valid pair is in the game.
+		assertEquals(2, game.sizeOfPlayers());
+		assertTrue(List.of("Ann", "Ben").contains(game.getCurrentPlayer().getName()));
+	}
+
+	@Test
 	void exitClosesTheLoginAndEndsTheProgram() {
 		// Exit is the only step here; no closing step is needed because Exit itself disposes the
 		// shell.
